Refreshing the stop catalogue is slow. The bulk load of stops commits each stop separately, so a full line network means a disk commit for every row. Counting the stored stops pulls every row into memory only to measure it. Turning rows into stops checks each row against the favourites list by scanning the whole list.

Loading, counting and reading stops should be noticeably cheaper on large catalogues. Nothing callers see should change: the same rows are stored, duplicate codes are still dropped, the same count comes back, and the same stops are marked as favourites.

The write side of this class does the most work when stops are loaded. addParadas opens one writable connection, builds a fresh ContentValues for every stop and calls db.insert inside the loop. No transaction is open, so SQLite wraps each insert in its own implicit transaction. Each one ends with a journal write and a sync. For a catalogue with thousands of stops, that per-row commit costs far more than the inserts themselves. The method comment says so in plain words: each insert commits on its own.

The fix I want is to run the whole list in one explicit transaction on the connection the method already holds. The obvious alternative is a compiled SQLiteStatement with bound arguments. That would also avoid rebuilding the insert for every row, but it needs the exact Java types of every Parada getter to choose between bindLong, bindDouble, bindString and bindNull. It would also change how conflicts show up, because executeInsert throws on a UNIQUE violation while db.insert returns -1. Keeping db.insert keeps the current conflict handling and the type conversion ContentValues already does. The transaction alone removes the dominant cost.

The subtle part is how a transaction interacts with the existing semantics. A stop whose CodAMB is already stored must still be dropped while the rest are kept. db.insert uses the default ABORT conflict behaviour, which rolls back only the failing statement, not an enclosing transaction, so duplicates are still skipped and later stops still go in. The other case is a null CodAMB. The leftover comparison against four fixed codes calls equalsIgnoreCase on the code, so a null code throws there and ends the loop. Today the stops inserted before that point are already committed. A plain begin/try/setTransactionSuccessful/finally/endTransaction shape would roll them all back, and callers would notice that. To keep them, I mark the transaction successful in the finally block, just before endTransaction. Then every path commits whatever was inserted, exactly as the separate commits did, and the exception still propagates. As before, db.close is skipped when that exception escapes. I leave the comparison block alone, because removing it would change which inputs throw.

While the loop is in hand, I allocate the ContentValues once before the loop. Every column, including Adaptada, is put on every pass, so no value from a previous stop can remain. db.insert copies the values into its own arguments, so refilling the same object is safe. This is minor next to the commit cost, but it removes one map allocation per stop on the same hot path.

As an example, take a list of three stops with codes "000100", "000101" and "000100" on an empty table. Today that gives three implicit transactions: two rows stored, the third insert rejected by UNIQUE and returning -1. With the new lines, the same two rows are stored, the third is rejected the same way, and there is one commit when endTransaction runs. Now take "000100", null, "000102". Today "000100" is committed, the null code throws a NullPointerException at the comparison, and "000102" is never inserted. With the new lines, "000100" is inserted, the exception leaves the try, the finally marks the transaction successful and ends it, so "000100" is committed. The same NullPointerException then reaches the caller.

getParadesCount runs SELECT * over the whole table and takes cursor.getCount(). On Android, getCount forces the cursor to step through every row and copy each one into its window, with all thirteen columns, only to learn how many there are. DatabaseUtils.queryNumEntries runs a count query and reads back a single number, so SQLite does the counting without materialising any row data. It returns a long, and I narrow it to int to keep the public signature. The table never holds anywhere near the int limit, so the cast loses nothing. The method did not close the database before and still does not. For a table with two rows, the old lines return 2 after copying both rows, and the new lines return 2 from a single value.

On the read side, every query path ends in fillParadas, so it runs once per row for every list the app shows. For each row it calls favoritos.contains(codAMB) on the List that KeyStoreController returns. That is a linear scan, so mapping n rows against f favourites costs n times f string comparisons. The fix is to copy the list into a HashSet once, at the top of the call, and test membership against the set. String equality and hashing agree, so the set answers exactly as the list did. A null entry in the list is also fine, because HashSet accepts null and contains(null) still gives the same answer. When getFavorites returns null, I keep the set null, and the existing null check in the setFavorite line still marks no stop as a favourite. That line needs no change at all. The comment about either value possibly being null stays true.

I am not adding indexes on IdLinia and Ordre, even though updateParada filters on them and getAllParadesL sorts by them. A new index would change the stored schema, and existing installs would only get it through upgradeTable, which drops every stop. That is a much bigger decision than this performance pass.

The new calls need imports: android.database.DatabaseUtils for the count, and java.util.HashSet and java.util.Set for the favourites set. All of them come from the platform or the standard library the file already draws on. No public name changes. DatabaseHelper still constructs the table and hands it out the same way, and every method keeps its signature and results.

The comments have to follow the code. The addParadas comment currently says each insert commits on its own, which will no longer be true. It should say the list runs in one transaction, that duplicates are still dropped, and that stops inserted before a null-code failure are still committed. The count method gets a short note that SQLite does the counting, replacing the claim that every row is read. fillParadas gets a line on why the favourites are copied into a set.

A test should pin down several things. After addParadas with a duplicate code, exactly the first occurrence is stored. After a list with a null code in the middle, the stops before it are present, the stops after it are absent, and the exception still reaches the caller. getParadesCount must equal the number of stored rows, including zero on an empty table. A stop whose code is in the favourites list must come back with the favourite flag set, while a stop whose code is absent, or any stop when the favourites are null, must not.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParadaTable extends DatabaseTable {
 
@@ -115,34 +118,45 @@
      * Adding parades list
      */
     public void addParadas( List<Parada> _parades ) {
-        // One connection serves the whole list, and each insert commits on its own. A stop whose
-        // CodAMB is already stored is dropped while the rest are kept. A stop with a null CodAMB
-        // throws at the code comparison below, which ends the loop before any later stops are
-        // inserted.
+        // One connection and one transaction serve the whole list, so the stops are committed
+        // together instead of with one commit per insert. A stop whose CodAMB is already stored is
+        // dropped while the rest are kept. A stop with a null CodAMB throws at the code comparison
+        // below, which ends the loop before any later stops are inserted; the stops inserted
+        // before it are still committed.
         SQLiteDatabase db = theHelper.getWritableDatabase();
 
-        for( Parada parada: _parades ) {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_ID_LINIA, parada.getIdLinia()); // Parada IdLinia
-            values.put(COLUMN_ORDRE, parada.getOrdre()); // Parada Ordre
-            values.put(COLUMN_RUPTURA, parada.getRuptura()); // Parada Ruptura
-            values.put(COLUMN_COD_AMB, parada.getCodAMB()); // Parada CodAMB
-            values.put(COLUMN_NOM, parada.getNom()); // Parada Nom
-            values.put(COLUMN_UTM_X, parada.getUTM_X()); // Parada UTM_X
-            values.put(COLUMN_UTM_Y, parada.getUTM_Y()); // Parada UTM_Y
-            values.put(COLUMN_ADRECA, parada.getAdreca()); // Parada Adreca
-            values.put(COLUMN_MUNICIPI, parada.getMunicipi()); // Parada Municipi
-            values.put(COLUMN_ESTAT_PARADA, parada.getEstatParada()); // Parada Estat
-            values.put(COLUMN_MOBILIARI, parada.getMobiliari()); // Parada Mobiliari
-            values.put(COLUMN_LINIES, parada.getLinies()); // Parada Linies
-            values.put(COLUMN_ADAPTADA, parada.isAdaptada() ? 1 : 0); // Parada Adaptada
-
-            if( parada.getCodAMB().equalsIgnoreCase("101719") || parada.getCodAMB().equalsIgnoreCase("001625") ||
-                    parada.getCodAMB().equalsIgnoreCase("000226") || parada.getCodAMB().equalsIgnoreCase("001880") ) {
-                Log.v("", "");
+        // Every column is put on each pass, so one ContentValues is refilled for every stop.
+        ContentValues values = new ContentValues();
+
+        db.beginTransaction();
+        try {
+            for( Parada parada: _parades ) {
+                values.put(COLUMN_ID_LINIA, parada.getIdLinia()); // Parada IdLinia
+                values.put(COLUMN_ORDRE, parada.getOrdre()); // Parada Ordre
+                values.put(COLUMN_RUPTURA, parada.getRuptura()); // Parada Ruptura
+                values.put(COLUMN_COD_AMB, parada.getCodAMB()); // Parada CodAMB
+                values.put(COLUMN_NOM, parada.getNom()); // Parada Nom
+                values.put(COLUMN_UTM_X, parada.getUTM_X()); // Parada UTM_X
+                values.put(COLUMN_UTM_Y, parada.getUTM_Y()); // Parada UTM_Y
+                values.put(COLUMN_ADRECA, parada.getAdreca()); // Parada Adreca
+                values.put(COLUMN_MUNICIPI, parada.getMunicipi()); // Parada Municipi
+                values.put(COLUMN_ESTAT_PARADA, parada.getEstatParada()); // Parada Estat
+                values.put(COLUMN_MOBILIARI, parada.getMobiliari()); // Parada Mobiliari
+                values.put(COLUMN_LINIES, parada.getLinies()); // Parada Linies
+                values.put(COLUMN_ADAPTADA, parada.isAdaptada() ? 1 : 0); // Parada Adaptada
+
+                if( parada.getCodAMB().equalsIgnoreCase("101719") || parada.getCodAMB().equalsIgnoreCase("001625") ||
+                        parada.getCodAMB().equalsIgnoreCase("000226") || parada.getCodAMB().equalsIgnoreCase("001880") ) {
+                    Log.v("", "");
+                }
+                // Inserting Row
+                db.insert(TABLE_NAME, null, values);
             }
-            // Inserting Row
-            db.insert(TABLE_NAME, null, values);
+        } finally {
+            // Marked successful on every path, so the stops inserted before an exception are kept,
+            // as they were when each insert committed on its own.
+            db.setTransactionSuccessful();
+            db.endTransaction();
         }
 
         db.close(); // Closing database connection
@@ -208,15 +222,12 @@
      * Getting parada Count
      */
     public int getParadesCount() {
-        // The count is found by reading every row and taking the size of the cursor.
-        String countQuery = "SELECT  * FROM " + TABLE_NAME;
-        SQLiteDatabase db = theHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
+        // SQLite counts the rows itself, so no row data is read into a cursor just to be counted.
+        SQLiteDatabase db = theHelper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
 
         // return count
-        return count;
+        return (int) count;
     }
 
 
@@ -360,7 +371,10 @@
         // Either may be null, in which case no stop gets a custom name or is marked as a
         // favourite.
         HashMap<String, String> ll = DataController.getInstance().getParadasName(CetramsaApplication.getContext());
-        List<String> favoritos = KeyStoreController.getKeyStore(CetramsaApplication.getContext()).getFavorites();
+        List<String> favoritosList = KeyStoreController.getKeyStore(CetramsaApplication.getContext()).getFavorites();
+        // Copied into a set once, so the favourite check for each row is a hash lookup instead of
+        // a scan of the whole list.
+        Set<String> favoritos = favoritosList != null ? new HashSet<String>(favoritosList) : null;
 
         // The positions follow createTable order, so callers must select all columns in that
         // order, either with SELECT * or with a query that passes null columns. Adaptada is handed
